The recommended-videos list drops the video whose title matches the excluded title, but only once, when the adapter is built. If the screen moves on to another video, nothing can change which entry is hidden. The video that was removed is lost from the caller's list, and the new current video stays among the recommendations. Reassigning the public excluded title field does nothing. Callers should be able to change the excluded title at any time. The video hidden before should return to where it was, the new match should disappear, and the list should refresh. Passing no title should simply restore everything.

The constructor stores the context, the caller's list and the excluded title. It then walks the list with an iterator and removes the first ExamSpecialModel whose getTitle() matches excludedTitle, ignoring case. After that nothing refers to excludedTitle again. It is a public field, but assigning a new value to it has no effect on items. Because items is the caller's own ArrayList, the removed model is also gone from the caller's data, and the adapter keeps no reference to it.

This fits a screen that shows one fixed video. It does not fit a screen where the user taps a recommendation and that video becomes the current one. The user taps through ClickDispatcher, and the callback receives items.get(g()). The caller would then want the tapped video hidden and the one it just left shown again. Today the only way is to build a new adapter over a list that has already lost an entry, so the first excluded video never comes back.

I want the adapter to remember what it took out and from where. I add two private fields: excludedItem for the model that was removed and excludedIndex for the position it had, starting at -1. I move the removal loop out of the constructor into a private removeExcluded() method. It keeps its current shape: the iterator, only the first match removed, and the break right after the removal. The existing comment about ConcurrentModificationException therefore still holds. The loop also counts positions, so on a match it records the model and its index before breaking. The constructor now just calls this method, and what it does to the list is the same as before.

The new public setExcludedTitle(String) first puts the remembered model back with items.add at its old index. It clamps that index with Math.min against items.size(), because the caller owns the list and may have shortened it since. It clears the remembered state, stores the new title, runs removeExcluded() again and calls notifyDataSetChanged(). I considered reapplying the exclusion on every bind or filtering a private copy instead. A private copy would stop the caller seeing the removal, which the header comment documents. Filtering during binding would shift every position after the hidden entry, and ClickDispatcher relies on items.get(g()) lining up with the adapter position. Keeping the mutation in the shared list preserves both. I also keep the exact-object remove call already in the loop rather than switching to removal by index, so matching behaves exactly as it does now.

Take the list A, B, C with excluded title "b". Today the constructor leaves A, C and B is gone for good. With the new code the constructor produces the same A, C and remembers B at index 1. Calling setExcludedTitle("c") inserts B at 1, giving A, B, C, then removes C, leaving A, B with C remembered at index 2. Calling setExcludedTitle(null) inserts C at min(2, 2), giving A, B, C back. equalsIgnoreCase(null) is false, so nothing new is removed. A null title therefore means "exclude nothing" without any special case. The constructor already treated a null third argument the same way.

There are some edge cases. A title that matches nothing restores the previous item and hides nothing. Setting the same title again puts the item back and takes it out again at the same spot, so the visible list is unchanged. notifyDataSetChanged() is broad, but the change can move two entries at once, and the positions are easy to get wrong with finer notifications. The list is short, so a full refresh is cheap and safe.

The header comment says that the constructor removes the first match and that the caller sees that removal. I extend it to say the exclusion can be changed later, that the previously hidden item is reinserted, and that the caller sees both changes in its list. The new method gets its own comment saying the same. Nothing callers use changes: outer, adapter, callback, items and g() keep their names and behaviour.

A test should build the adapter over three models and check the list after the constructor. It should then change the title to another model and check that the first model is back at its original index and the second is gone. It should clear the title with null and check the original order is restored. A fourth case should shrink the caller's list before changing the title, to pin down the clamping at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos as rows with a thumbnail loaded from each item's link and its title.
  * The constructor removes the first item whose title matches excludedTitle ignoring case. Because
- * items is the caller's list itself, the caller sees that removal too. Click handlers for the
+ * items is the caller's list itself, the caller sees that removal too. The excluded title can be
+ * changed later with setExcludedTitle: the item hidden before goes back where it was and the new
+ * match is removed, again in the caller's list. Click handlers for the
  * whole row and its watch button are attached once per holder in the holder constructor, not on
  * each bind.
  */
@@ -30,6 +32,8 @@
     public Context context;
     public ItemClickCallback callback;
     public String excludedTitle;
+    private ExamSpecialModel excludedItem;
+    private int excludedIndex = -1;
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final RecommendedVideosAdapter outer = RecommendedVideosAdapter.this, adapter = outer;
@@ -63,7 +67,16 @@
         this.context = context;
         this.items = arrayList;
         this.excludedTitle = str;
-        Iterator it = arrayList.iterator();
+        removeExcluded();
+    }
+
+    /**
+     * Removes the first item whose title matches excludedTitle ignoring case and remembers it
+     * together with its position, so it can be put back when the excluded title changes.
+     */
+    private void removeExcluded() {
+        Iterator it = this.items.iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -74,9 +87,30 @@
             // ConcurrentModificationException.
             if (examSpecialModel.getTitle().equalsIgnoreCase(this.excludedTitle)) {
                 this.items.remove(examSpecialModel);
+                this.excludedItem = examSpecialModel;
+                this.excludedIndex = index;
                 break;
             }
+            index++;
         }
+    }
+
+    /**
+     * Changes which title is kept out of the list. The item hidden for the previous title goes
+     * back to the position it was taken from, then the first item matching the new title is
+     * removed. Because items is the caller's list, the caller sees both changes. A null title
+     * hides nothing.
+     */
+    public void setExcludedTitle(String title) {
+        if (this.excludedItem != null) {
+            int position = Math.min(this.excludedIndex, this.items.size());
+            this.items.add(position, this.excludedItem);
+            this.excludedItem = null;
+            this.excludedIndex = -1;
+        }
+        this.excludedTitle = title;
+        removeExcluded();
+        notifyDataSetChanged();
     }
 
     @Override
